When the full-screen video activity is recreated, for example on rotation, the progress tracking starts over. A fresh tracker does not know which quartile pings already went out, so the 25%, 50% and 75% pings can be sent a second time for the same view. It also reports a view time of zero until the first new check.

The tracker should be able to carry its sent quartiles, last position and running state across recreation for the same video. State saved for a different video must be ignored, and no quartile may ever be sent twice.

The helper keeps its per-video memory in two fields. `quartileSent` is a three-entry boolean array indexed like `QUARTILES`. `lastPositionMs` is the last position handed to `checkTracking` or `sendViewStopTrackingPing`. Both live only in the object. The comment on `quartileSent` says it is never reset, so each quartile goes out at most once per helper. That guarantee is per helper, not per view. The presenter builds the helper with a room id, a duration and the URL lists. When the activity is torn down and rebuilt, a new helper with an empty array probably takes its place, and the guarantee quietly stops holding.

Take a 200000 ms video. At 95000 ms `checkTracking` works out 95000 * 100 / 200000 = 47, so it sends 25 and marks `quartileSent[0]`. If the screen rotates now, the new helper's first check at 96000 ms gives 48 and sends 25 a second time. At 100000 ms it gives 50 and sends 50, which is correct. The server has still been told twice that the viewer passed a quarter of the video.

View time has the same problem. The presenter sends the 100 ping through `sendVideoProgressTrackingPing`, which fills %%VIEW_TIME%% from `lastPositionMs`. On a fresh helper that field is 0 until the first once-a-second callback comes back, so a completion ping fired in that window would report zero view time.

What is missing is a way to move the helper's state into the platform's saved-instance mechanism and back. `android.os` is already imported for `Handler`, `Looper` and `Message`, so `Bundle` is the natural carrier. I want a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that the activity or presenter can call from its save and create paths. I also want two small getters. `getLastPositionMs` lets the caller put the player back where it was. `isTracking` reports whether the check loop is running, which `saveState` records.

Another fix suggests itself: make the quartile array static or keyed by room id, so that every helper in the process shares it. I don't want that. It would leak state between separate viewings of the same room. It would outlive the screen. It still would not survive process death, which a saved-instance Bundle does. Persisting to shared preferences would be heavier and would keep data the server never asked us to keep. The Bundle follows the activity's lifetime exactly, and that is the lifetime of one view.

A restored state must belong to the same video. So `saveState` writes `roomId` and `durationMs` next to the quartiles, and `restoreState` refuses state whose room id or duration differs. If the duration changed, a saved "50 sent" would not mean the same position. The room id may be null, since the presenter passes whatever the analytics singleton returns. So the comparison handles null on both sides by hand instead of calling `equals` on the field.

Merging matters too. If a caller restores after `startTracking` has already run a check, the new helper may have sent a quartile itself. Overwriting the array could then clear that entry and let it go out again. So each entry becomes the OR of the current and the saved value. Entries can only turn on, which keeps the "at most once" rule, and I'll reword the field comment to say so. The position is simply taken over. Its Javadoc says this is meant to run before tracking starts, and any later check replaces it within a second anyway.

`restoreState` returns whether tracking was running at save time. `startTracking` needs a callback that only the caller has, so the helper cannot restart itself. The caller checks the flag and calls `startTracking` again. State that is absent, from another video, or has an array of the wrong length is ignored and gives false. Then the caller does what it does today. A null Bundle also has to be accepted, because that is what a first launch gets in `onCreate`.

The keys get the class name as a prefix. The activity's Bundle is shared with views and fragments, and plain names like "durationMs" could collide. I store a clone of the array rather than the field itself. The field is final and keeps being written, and handing out the live array to a Bundle that is parcelled later would let later sends leak into saved state.

Under the new lines the rotation example plays out differently. `saveState` records {true, false, false}, position 95000 and tracking true. The rebuilt helper is given that Bundle and takes over `quartileSent[0]` and `lastPositionMs` = 95000, and the caller gets true back and restarts the loop. The check at 96000 gives 48. Entry 0 is set, so nothing goes out. At 100000 it gives 50 and sends 50 only. A 100 ping sent before that first check reports 95000 rather than 0. If instead a Bundle from a 180000 ms video is handed over, the duration test fails, nothing is taken, false comes back, and the new helper behaves exactly as it does now.

Nothing existing changes. `startTracking`, `stopTracking`, `checkTracking` and both ping methods keep their signatures and output. The ping URLs and macros stay as they are. A caller that never saves or restores sees the same behaviour. Wiring the calls into the activity's save path and the presenter's construction path is the follow-up; the presenter probably needs the Bundle passed down from `onCreate`. I'll also update the file header and the class Javadoc so they say the state can be carried over.

Tests should pin several things: a save and restore round trip suppresses a quartile already sent; a mismatched room id, a mismatched duration, an empty Bundle and a null Bundle all return false and change nothing; restore after a quartile was sent locally leaves it sent; the returned flag follows whether `stopTracking` ran before `saveState`; and `getLastPositionMs` gives the saved position after restore.

@@ -2,10 +2,13 @@
  * Keeps per-video state: which quartiles went out and the last reported position, which the
  * progress and stop pings carry as view time. A main-looper Handler drives the once-a-second
  * callback loop, from startTracking until stopTracking or until the helper is no longer
- * referenced. Null URL lists become empty ones, so pings are then built from no URLs.
+ * referenced. Null URL lists become empty ones, so pings are then built from no URLs. The state
+ * can be written to a Bundle and taken over by a new helper for the same video, so a recreated
+ * screen does not send quartiles again.
  */
 package com.daltaro.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,19 +21,28 @@
  * Sends a video's progress pings. While tracking, the callback is asked every second to report the
  * playback position through checkTracking; the first position at or past 25%, 50% and 75% of the
  * duration sends that percentage once. Pings fill %%ROOM_ID%%, %%PERCENTAGE%% and %%VIEW_TIME%%.
+ * The sent quartiles, last position and running state survive recreation through saveState and
+ * restoreState.
  */
 public class VideoProgressTrackingHelper {
 
     static final long CHECK_INTERVAL_MS = 1000;
     private static final int[] QUARTILES = {25, 50, 75};
 
+    private static final String STATE_PREFIX = VideoProgressTrackingHelper.class.getName() + ".";
+    private static final String STATE_ROOM_ID = STATE_PREFIX + "roomId";
+    private static final String STATE_DURATION_MS = STATE_PREFIX + "durationMs";
+    private static final String STATE_QUARTILES_SENT = STATE_PREFIX + "quartilesSent";
+    private static final String STATE_LAST_POSITION_MS = STATE_PREFIX + "lastPositionMs";
+    private static final String STATE_TRACKING = STATE_PREFIX + "tracking";
+
     private final String roomId;
     private final long durationMs;
     private final List<String> viewProgressUrls;
     private final List<String> viewStopUrls;
     /**
-     * Indexed like QUARTILES and never reset, so checkTracking sends each quartile at most once
-     * per helper.
+     * Indexed like QUARTILES and never cleared; restoreState can only set entries, so checkTracking
+     * sends each quartile at most once per helper and the helpers whose state it took over.
      */
     private final boolean[] quartileSent = new boolean[QUARTILES.length];
     private final CheckHandler checkHandler = new CheckHandler(this);
@@ -59,6 +71,17 @@
         // ends the loop.
         callback = null;
         checkHandler.removeMessages(0);
+    }
+
+    /**
+     * The last position reported or restored, e.g. for seeking the player back after recreation.
+     */
+    public long getLastPositionMs() {
+        return lastPositionMs;
+    }
+
+    public boolean isTracking() {
+        return callback != null;
     }
 
     /**
@@ -99,6 +122,46 @@
                 .prepareTrackingUrls(viewStopUrls));
     }
 
+    /**
+     * Writes the sent quartiles, last position and running state into outState, together with the
+     * room id and duration they belong to.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+        outState.putBooleanArray(STATE_QUARTILES_SENT, quartileSent.clone());
+        outState.putLong(STATE_LAST_POSITION_MS, lastPositionMs);
+        outState.putBoolean(STATE_TRACKING, isTracking());
+    }
+
+    /**
+     * Takes over state written by saveState for the same room id and duration; meant to be called
+     * before startTracking. Quartiles this helper already sent stay sent. Returns whether tracking
+     * was running when the state was saved, so the caller can start it again. Missing state, or
+     * state of another video, is ignored and gives false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUARTILES_SENT)) {
+            return false;
+        }
+        String savedRoomId = savedState.getString(STATE_ROOM_ID);
+        if (roomId == null ? savedRoomId != null : !roomId.equals(savedRoomId)) {
+            return false;
+        }
+        if (savedState.getLong(STATE_DURATION_MS) != durationMs) {
+            return false;
+        }
+        boolean[] savedSent = savedState.getBooleanArray(STATE_QUARTILES_SENT);
+        if (savedSent == null || savedSent.length != quartileSent.length) {
+            return false;
+        }
+        for (int i = 0; i < quartileSent.length; i++) {
+            quartileSent[i] = quartileSent[i] || savedSent[i];
+        }
+        lastPositionMs = savedState.getLong(STATE_LAST_POSITION_MS);
+        return savedState.getBoolean(STATE_TRACKING);
+    }
+
     public interface VideoTrackingCallback {
         void onVideoProgressCheck(VideoProgressTrackingHelper videoTracker);
     }
